When an input contains more than one registered pattern, `Router.resolve` returns whichever match the `HashMap` iteration happens to reach first. The same routes and the same input can therefore resolve differently from one run or map size to another. An empty target on any match can also hide a good route, depending only on that order. Resolution should be deterministic and should prefer the most specific route: the longest matching pattern wins, and equal lengths are settled in a fixed way. The callback contract, including the empty-string fallback, stays as it is.

Today `resolve` walks `routes.keySet()` and stops at the first key that `StringsKt.contains(strFormat, s, false)` accepts. If that key's target is non-empty, it is logged and handed to the callback. If the target is empty, the loop breaks and the fallback warns and invokes the callback with "". The comment on `routes` already admits the weakness: `HashMap` has no defined iteration order, so when several patterns match, the choice among them depends on that order. For a router, that is a bug in its core job rather than a cosmetic issue.

Two concrete inputs show it. Take routes {"api" -> "A", "api/v2" -> "B"} and input "/api/v2/users". Both keys are substrings of the input, so the callback receives "A" or "B" depending on bucket layout. That layout depends on the hash codes and on the table capacity, so registering unrelated routes can flip the answer. Now take {"img" -> "", "img/thumb" -> "T"} and input "/img/thumb/1". If "img" comes first, the loop hits the `break` under "A matching route without a target ends the search" and the caller gets "" plus a warning. If "img/thumb" comes first, the caller gets "T".

The natural rule for substring routing is most specific wins, and here that means the longest matching pattern. A longer pattern that occurs in the input says more about it than a shorter one. When "api" and "api/v2" both match, "api/v2" is what the registrant meant for that input. Length alone still leaves ties, for example "ab" and "bc" both matching "abc". I settle those with `String.compareTo`, so the lexicographically smaller pattern wins. Any total order would do, and this one needs no extra state.

I considered a `LinkedHashMap` so that registration order decides. That would make results reproducible, but the precedence would be hidden in call order across the program. Re-registering a pattern with `put` also keeps its original slot, so the behaviour would still surprise readers. It also changes the declared field type's iteration semantics for anything else that reads `routes`, which is a public field. A longest-match rule needs no change to the map or to `register`, so I keep `routes` a `HashMap`.

The structure of `resolve` changes from "first match decides" to "scan everything, then decide". The loop keeps a `bestPattern`, initially null. For each key it keeps the existing non-null check and the same `StringsKt.contains` call. It replaces `bestPattern` when the key matches and either nothing is held yet or the key is more specific. After the loop, if `bestPattern` is non-null, the target lookup, the null-to-"" conversion and the emptiness test run exactly as before, just once and outside the loop. The debug log and `callback.invoke(asset)` followed by `return` also stay as they are. The comparison lives in a small private static helper, `isMoreSpecific`, so the rule is stated in one place with its own comment. It is private, so no caller can depend on it.

Empty targets need a deliberate decision. One option skips empty-target matches and keeps looking. The other lets the most specific match decide even when its target is empty. I keep the existing meaning that a matching route without a target ends the search, now applied to the most specific match instead of an arbitrary first one. With {"img" -> "", "img/thumb" -> "T"} and input "/img/thumb/1", the answer becomes "T" because "img/thumb" is longer. With {"img" -> "", "im" -> "X"} and input "/img", the answer is "" plus the warning, because "img" beats "im". That lets an empty target on a longer pattern act as an exclusion over shorter ones. It is a stable, explainable rule, and it does not silently turn empty registrations into no-ops.

The fallback path is unchanged in what it does: the same `warn` call with the same decoded suffix, then `callback.invoke("")`. Its comment has to change, though. It currently says the fallback is reached when the first match had an empty target, and "first" no longer means anything. It now reads "the most specific match". The comment on `routes` also becomes false, so I rewrite it to say that resolve does not rely on iteration order and to state the longest-then-string-order rule.

Edge cases. An empty pattern "" is contained in every input and has length 0, so it only wins when nothing else matches. That makes it behave like a catch-all, which is what someone registering it would expect. Case sensitivity is untouched because the `false` ignore-case argument stays. The null lookup is guarded the same way as before, and the comment explaining it still holds. Because the scan reads `routes.get(bestPattern)` after the loop rather than inside it, the target read is the one for the winning key.

Cost goes from stopping early to always visiting every key. Route tables here are small maps of patterns, and `contains` dominates either way, so a full scan is fine. The early return on a non-empty hit moves to after the loop, and the callback is still invoked exactly once per call. That holds on both the hit path and the fallback path.

Concurrency is not what this change is about. `register` is `synchronized` and `resolve` is not, which is the same situation as before. Since `resolve` now reads the map in the loop and once more after it, a concurrent `register` of the winning pattern could in principle change the target between the two reads. That is no worse than the current per-key `get` inside the loop.

Nothing outside the method needs adjusting. `register` still returns the shared Router, `Companion` and the lazy holder built by `RouterFactory` are untouched, and the public signatures of `register` and `resolve` are identical. `RouterFactory.invoke` still just constructs a Router. Callers that only ever registered non-overlapping patterns see no difference at all. Callers with overlapping patterns now get the longest match every time, where before they got an order-dependent one.

A test should pin down the following. Routes {"api" -> "A", "api/v2" -> "B"} with input "/api/v2/users" yields "B", and "/api/users" yields "A". Equal-length matches "ab" -> "1" and "bc" -> "2" with input "abc" yield "1". With {"img" -> "", "img/thumb" -> "T"}, input "/img/thumb/1" yields "T" and "/img/x" yields "". An unmatched input yields "". Registration order must not affect any of these, so the test should build the map in both orders and expect identical results.

@@ -33,13 +33,24 @@
                     RouterFactory.INSTANCE);
     /**
      * Keyed by pattern; put replaces the target of a pattern that is already registered. HashMap
-     * has no defined iteration order, so when several patterns match, resolve's choice among them
-     * depends on that order.
+     * has no defined iteration order, so resolve does not rely on it: when several patterns match,
+     * the longest one wins and patterns of equal length are settled by string order.
      */
     public final HashMap<String, String> routes = new HashMap<>();
 
     public static final Lazy<Router> getInstanceHolder() {
         return instanceHolder;
+    }
+
+    /**
+     * A longer pattern is more specific than a shorter one; patterns of equal length are ordered
+     * by compareTo so that the choice never depends on HashMap iteration order.
+     */
+    private static boolean isMoreSpecific(String candidate, String current) {
+        if (candidate.length() != current.length()) {
+            return candidate.length() > current.length();
+        }
+        return candidate.compareTo(current) < 0;
     }
 
     /**
@@ -69,6 +80,8 @@
                 callback,
                 StringDecoder.decode(new byte[]{}, 7));
         Iterator iterator = routes.keySet().iterator();
+        // The most specific matching pattern seen so far; stays null while nothing matches.
+        String bestPattern = null;
 
         while (iterator.hasNext()) {
             String s = (String) iterator.next();
@@ -78,41 +91,45 @@
             if (StringsKt.contains(
                     strFormat,
                     s,
-                    false)) {
-
-                String strKey = routes.get(s);
-
-                // A null lookup becomes "", so the emptiness check below treats it like an empty
-                // target.
-                String asset =
-                        strKey != null ? strKey : "";
-                Intrinsics.checkNotNullExpressionValue(
-                        asset,
-                        StringDecoder.decode(new byte[]{}, 91));
-                boolean isEmpty = true;
-                if (asset.length() != 0) {
-                    isEmpty = false;
-                }
-
-                if (!isEmpty) {
-                    StringBuilder sb = new StringBuilder();
-                    sb.append(strFormat);
-                    sb.append(
-                            StringDecoder.decode(
-                                    new byte[]{}, 42));
-                    sb.append(asset);
-                    Companion.log(companion).debug(sb.toString());
-                    callback.invoke(asset);
-                    return;
-                }
-
-                // A matching route without a target ends the search.
-                break;
+                    false)
+                    && (bestPattern == null || isMoreSpecific(s, bestPattern))) {
+                bestPattern = s;
             }
         }
 
-        // Reached both when no pattern matched and when the first match had an empty target; in
-        // either case callers see the empty string.
+        if (bestPattern != null) {
+            String strKey = routes.get(bestPattern);
+
+            // A null lookup becomes "", so the emptiness check below treats it like an empty
+            // target.
+            String asset =
+                    strKey != null ? strKey : "";
+            Intrinsics.checkNotNullExpressionValue(
+                    asset,
+                    StringDecoder.decode(new byte[]{}, 91));
+            boolean isEmpty = true;
+            if (asset.length() != 0) {
+                isEmpty = false;
+            }
+
+            if (!isEmpty) {
+                StringBuilder sb = new StringBuilder();
+                sb.append(strFormat);
+                sb.append(
+                        StringDecoder.decode(
+                                new byte[]{}, 42));
+                sb.append(asset);
+                Companion.log(companion).debug(sb.toString());
+                callback.invoke(asset);
+                return;
+            }
+
+            // The most specific match has no target; less specific matches are not consulted,
+            // so an empty target on a longer pattern overrides shorter matching patterns.
+        }
+
+        // Reached both when no pattern matched and when the most specific match had an empty
+        // target; in either case callers see the empty string.
         Companion.log(companion)
                 .warn(
                         strFormat
